If the screen is opened with a category number other than 0, 1 or 4, it shows an empty list under whatever title the layout starts with. The user gets a blank page with no explanation. Unknown values should be handled the way a missing value already is, by showing the women's category. This way the screen always has a real title and real images.

Right now `onCreate` reads `resId` from the intent, defaulting to 0 when the extra is missing. A switch then sets the title and `resSize` only for 0, 1 and 4. Any other number matches no case, so `titleText` keeps its layout text and `resSize` stays 0. The adapter is built with a count of 0, and the list is empty. The screen is reached from at least two fragments that pass a bundle. Any of them that hands over a category this screen does not know, now or after a future change, produces this dead end. A missing extra already falls back to the women's category, so an unknown value should fall back the same way.

A second weakness sits next to this. The category is decided twice: once in the switch and once in the if-chain inside `getView` that builds `type`. That chain starts from `type = null`, so the two mappings have to be kept in step by hand. If they ever disagree, the URL is built with the literal word "null" in it. With only the bug fixed, the chain would still work. But I want the fallback to hold in exactly one place. So the switch picks the image name prefix as well, stores it in a field, and `getView` only reads it.

I will add a `default` label that shares the women's case. That case sets `resId` back to 0, so that the height check `resId == 4` in `getView` matches the chosen category too. Another option is to leave `resId` untouched and add a third branch to each mapping. That would keep two tables to maintain, so I prefer normalising once. Reordering the cases so that `case 0` and `default` come last changes nothing for 1 and 4. The switch comment says that other values show no rows, and that will become false, so I will rewrite it.

Take an example with `resId` 2 and a 1080-pixel-wide screen. Today the title is whatever the layout holds, `resSize` is 0, and no image is requested. After the change the title reads 女人天下, there are 6 rows, and the height is 1080*29/54 = 580. The rows load women1.jpg through women6.jpg. With `resId` 4 nothing changes: the title is 设计师, there are 5 rows of height 1080*409/540 = 818, and they load designer1.jpg to designer5.jpg. Values 0 and 1 keep their current titles, counts and URLs, including men1.jpg for the first men's row.

A test should cover several cases. Starting the activity with `resId` 2, and with a negative value, should give the women's title, six rows and women URLs. Starting without the extra should give the same result. Values 1 and 4 should still give five rows with the men and designer prefixes, and the designer rows should keep the taller ratio. Callers that pass valid values see no difference.

@@ -29,10 +29,13 @@
     TextView titleText;
 
     /**
-     * resId picks the category. The adapter reads it directly, so it must be set before the list
-     * first asks for rows. resSize is the number of rows.
+     * resId picks the category. Values other than 0, 1 and 4 fall back to 0, the women's
+     * category. The adapter reads resId and imageType directly, so both must be set before the
+     * list first asks for rows. resSize is the number of rows.
      */
     private int resId, resSize;
+    /** The category name that starts every image file name, such as "women". */
+    private String imageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +45,25 @@
 
         // A missing extra defaults to 0, which is the women's category.
         resId = getIntent().getIntExtra("resId", 0);
-        // Only 0, 1 and 4 are handled. Any other value leaves the title unchanged and resSize at
-        // 0, so the list shows no rows.
+        // Only 0, 1 and 4 are known. Any other value is treated as 0, so the screen always shows
+        // a real title and a non-empty list instead of a blank page.
         switch (resId) {
             case 1:
                 titleText.setText("潮流男士");
                 resSize = 5;
-                break;
-            case 0:
-                titleText.setText("女人天下");
-                resSize = 6;
+                imageType = "men";
                 break;
             case 4:
                 titleText.setText("设计师");
                 resSize = 5;
+                imageType = "designer";
+                break;
+            case 0:
+            default:
+                resId = 0;
+                titleText.setText("女人天下");
+                resSize = 6;
+                imageType = "women";
                 break;
         }
 
@@ -107,17 +115,9 @@
                 mHeight = mWidth * 409 / 540;
             }
             holder.imageItem.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
-            String type = null;
-            if (resId == 4) {
-                type = "designer";
-            } else if (resId == 1) {
-                type = "men";
-            } else if (resId == 0) {
-                type = "women";
-            }
             // The image name is the category plus the row number counted from 1, so row 0 of the
             // men's category loads "men1.jpg".
-            mImageLoader.displayImage("http://media.vendor.example/upload/image/" + type + (position + 1) + ".jpg",
+            mImageLoader.displayImage("http://media.vendor.example/upload/image/" + imageType + (position + 1) + ".jpg",
                     holder.imageItem);
             return convertView;
         }
